The trace chain always keeps the five most recent jump events, and an app cannot change that. In an app with deep navigation, the start of the path has gone from the trace id and the pre-params by the sixth jump. An app that wants short trace data still carries five levels.

Let the app choose how many recent jump events are kept, with zero meaning no chain. A new limit should apply at once and survive a reset. A negative value should be reported and ignored. Apps that choose nothing must keep today's five.

The length of the jump chain is fixed inside `addRecentEvent`. Before it appends the new event, it checks `recentEvents.size() > 4` and removes the oldest entry if so, which leaves at most five after the append. The ids in that list form each event's trace id and their jump params become the @-prefixed `preParams`, so this one literal decides how much navigation history every event carries. Nothing about five is inherent to the chain. It is a trade between context and payload, and the app is better placed to make it than this class.

Take six jump events with different ids, a to f, arriving in order. Today the list holds a to e after five. When f arrives the size is 5, a is dropped, and the list becomes b, c, d, e, f. The entry point of the path is lost. With a limit of 8 the same input keeps all six. With no limit chosen, f is appended first, the size is 6 against a limit of 5, and a is dropped, so the result is again b to f.

I want a setter on the manager and a field beside `recentEvents`, starting from a named default of five. Passing the limit through `init` is the other obvious route, but `TraceWorker` already calls `init(this.context)`, and an extra parameter would tie a tuning value to start-up. Since `TraceWorker` goes through the shared instance for recording and resetting, a value held on that instance reaches every event without touching its calls. The limit lives only in memory, so an app sets it again in each process.

Trimming has to happen in two situations: after an event is added, and when the limit is lowered while the list is already longer. With b to f in the list, setting the limit to 2 should leave e and f straight away. If only the add path trimmed, events that are not jumps would go on carrying the long chain until the next jump came along. A single `if` is not enough here either, because several entries may have to go, so a small shared helper loops until the size fits.

Appending before trimming, rather than making room first, also gives zero a sensible meaning for free. The new event goes in and is removed again at once, so the list stays empty and there is no chain. Making room first would need a special case, because the append would always leave one entry behind. For the default limit the order makes no difference to the outcome, since both steps run inside the same `synchronized (lock)` block. The replacement of a newest entry with the same id still happens before the append, so a repeated id takes the place of its predecessor and pushes nothing older out.

A negative limit has no meaning, and in the loop it would be harmful: the size can never fall below zero, so `removeFirst` would end up being called on an empty list and throw. The setter therefore refuses it through `Validator.reportError` and returns, leaving the earlier limit in force. I set no upper bound. A very large value gives long trace ids and many `preParams`, and whether the receiving side accepts those still has to be checked by whoever raises the limit.

The setter may well be called from a different thread than the one that records, so the field is read and written only under `lock`, like the list itself. An event being filled at the very moment the limit drops could probably get its trace id from the longer chain and its `preParams` from the shorter one, if those are read in separate steps. I accept that for a setting normally chosen once at start-up, and the method's comment recommends setting it before events are recorded. `reset` clears the list but should leave the limit alone, because the limit is configuration and not session state. Raising the limit cannot bring back entries that were already dropped.

Tests should pin the default first: six distinct jumps leave the last five. Then a limit of 8 keeps all six, lowering to 2 trims immediately to the newest two, and zero leaves the chain empty after a jump. A negative value should leave the earlier limit working, and a limit of 2 should still hold for jumps recorded after `reset`. A repeated id at a full list should also be covered, to show that it replaces the newest entry and evicts nothing else.

@@ -3,8 +3,9 @@
  * `SessionManager`, and the other calls that use `sessionManager` need `init` to have run first.
  * `recordEvents` fills in each event and stores it. `trackEvents` fills them in and returns a
  * detached session without storing them. The fill step draws on `recentEvents`, a lock-guarded
- * list of at most five recent jump events: their ids form each event's trace id, and their jump
- * params become @-prefixed `preParams`. `reset` drops the current session and that chain.
+ * list of the latest jump events, at most five unless `setMaxRecentEvents` says otherwise: their
+ * ids form each event's trace id, and their jump params become @-prefixed `preParams`. `reset`
+ * drops the current session and that chain, but keeps the chosen limit.
  */
 package com.vivo.analytics.trace;
 
@@ -26,14 +27,21 @@
  */
 public final class TraceManager {
     /**
-     * Guards `recentEvents`, which the fill, chain, add and reset code all touch.
+     * Guards `recentEvents`, which the fill, chain, add and reset code all touch, and its limit
+     * `maxRecentEvents`.
      */
     private static final Object lock = new Object();
+    /**
+     * How many jump events the chain keeps when the app sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_RECENT_EVENTS = 5;
     private static TraceManager instance;
     /**
-     * The most recent jump events in arrival order, oldest first and never more than five.
+     * The most recent jump events in arrival order, oldest first and never more than
+     * `maxRecentEvents`.
      */
     private final LinkedList<TraceEvent> recentEvents;
+    private int maxRecentEvents = DEFAULT_MAX_RECENT_EVENTS;
     private SessionManager sessionManager;
     private TraceEvent lastEvent;
     private Context context;
@@ -141,6 +149,22 @@
     }
 
     /**
+     * Sets how many recent jump events the chain keeps. Zero turns the chain off, and a negative
+     * value is reported and ignored. A lower limit drops the oldest entries at once. The limit
+     * outlives `reset` and is best set before any event is recorded.
+     */
+    public final void setMaxRecentEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            Validator.reportError("maxEvents 不能小于 0");
+            return;
+        }
+        synchronized (lock) {
+            maxRecentEvents = maxEvents;
+            trimRecentEvents();
+        }
+    }
+
+    /**
      * One empty event id rejects the whole batch with -1 and saves nothing, even though the
      * earlier fill step has already run on those events.
      */
@@ -208,12 +232,18 @@
                     recentEvents.removeLast();
                 }
             }
-            // Dropping the oldest entry when there are more than four keeps the list at five at
-            // most after the add below.
-            if (recentEvents.size() > 4) {
-                recentEvents.removeFirst();
-            }
+            // Trimming after the add lets a limit of zero leave the list empty.
             recentEvents.addLast(live);
+            trimRecentEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the chain fits its limit. Callers must hold `lock`.
+     */
+    private void trimRecentEvents() {
+        while (recentEvents.size() > maxRecentEvents) {
+            recentEvents.removeFirst();
         }
     }
 
